Points and point lists can only be read with a single scale factor that applies to both coordinates. Anyone who needs a shape stretched to a different aspect ratio, or mirrored on one axis, has to read the points first and then walk over them again to correct x or y. Let callers give separate horizontal and vertical factors when reading a point or a list of points, in every form a point may take in the JSON. Existing calls that pass one factor must keep compiling and return exactly what they return today.

The point reader takes one float named scale, and each of its three branches ends in the same expression, new PointF(x * scale, y * scale). The list reader takes the same single float and hands it to the point reader for every inner array. So the assumption that both axes share one factor is built into two signatures and three return statements, and no argument a caller can pass gets around it.

That is fine for density scaling, where both axes grow together. It falls short as soon as a shape has to fill a box with another aspect ratio, or has to be flipped because its y axis points the other way. The caller then has to read with one factor and repair the other coordinate afterwards. For a list this is clumsy, because parsePointList returns a raw ArrayList, so the second pass needs a cast per element and changes points that have just been built.

An example shows the gap. Take the array [3, 4] and a wish for factor 2 across and factor 3 down, which should give (6, 12). Today scale 2 gives (6, 8) and scale 3 gives (9, 12). Each gets one coordinate right and the other wrong, and no single value yields the wanted pair. With one factor per axis, 3 * 2 and 4 * 3 give (6, 12) directly.

I want the two factors to arrive at the place where the multiplication already happens. The least intrusive way is a three-argument form of parsePoint and of parsePointList that holds the real work, with the one-factor forms passing their scale twice. The names stay the same because the operation is the same, and the number of arguments alone tells the forms apart, so no existing call becomes ambiguous.

Compatibility matters here. ShapeDataParser reads its vertices, in tangents and out tangents through three calls to parsePointList(reader, scale), and those have to compile and behave as before. When scale is passed for both axes, the products are x * scale and y * scale on the same floats, so the results are identical to the last bit, not merely close. Reading order and the closing of arrays are not touched either.

I considered taking a PointF as the pair of factors. It would keep the argument count at two, but a factor pair that looks like a position is easy to misread, and each caller would have to allocate one. A Matrix would be more general, yet it would also bring in translation and rotation. Tangents are probably stored relative to their vertex, and a translation applied to them would be wrong. Plain scaling is safe for positions and for relative offsets alike, so two floats are the right amount of power.

Another option is to leave the readers alone and add a helper that rescales a finished list. That keeps the second pass I want to be rid of, and it leaves single points out unless a second helper follows. The multiplication already sits in parsePoint, so widening it there costs one changed expression per branch and no additional loop.

All three branches have to change together. A point can be bare numbers in an array the caller has opened, an array of its own, or an object with x and y keys. If one of them kept a common factor, the same drawing would come out differently depending on how its points happen to be written. Since the parameter called scale no longer exists in the method that does the work, a forgotten branch would fail to compile, which is a useful safety net.

The object form deserves a thought, because its keys may come in any order. The multiplication happens after the object is closed, on the variables x and y, so the factors follow the axis and not the reading order. An object with y 4 listed before x 3, read with 2 and 3, still gives (6, 12). A missing key leaves its coordinate at 0, and multiplying by any finite factor keeps it at zero.

Negative factors need no special handling, and they are what makes mirroring work: with 1 and -1, the array [3, 4] gives (3, -4). One small detail is that a zero coordinate times a negative factor becomes negative zero. It compares equal with ==, but a test that compares boxed floats could trip over it. I do not add a range check on the factors, since the present single factor has none and a zero or negative value can be intended.

For lists, the only thing that changes inside the loop is what gets handed to parsePoint. The inner array is still opened before the call and closed after it, so points keep taking the bare-number path, and the loop still runs only while the next token opens an array. Reading [[3, 4], [5, 6]] with scale 2 gives (6, 8) and (10, 12) now and afterwards; with 2 and 3 it gives (6, 12) and (10, 18).

Some comments have to move along. The remark in the bare-number branch explains itself with scale 2, which no longer names anything in that method, so it needs an example with two factors. The description of how the list loop opens inner arrays belongs with the form that contains the loop, while the one-factor form only needs to say that both axes share the value. The introduction of the file should mention that points can be scaled per axis. I also want the list documentation to say that lists belonging to one shape need the same pair, because curves would bend wrongly if vertices were stretched and tangents were not.

The main risk left is swapping two neighbouring float arguments, which the compiler cannot notice. Tests should therefore use unequal factors throughout: one case for each of the three point forms with 2 and 3, an object with y before x, a mirrored axis, and a list with more than one element. Alongside those, a case that reads the same input through the one-factor form and through the two-factor form with equal values should pin that both return the same points.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read an RGB color, a 2D point, a list of points or a single float from a
- * streaming JsonReader, scaling points on the way out. A point may be bare numbers inside an array
- * the caller already opened, its own array, or an object with x and y keys. parsePointList relies
- * on the bare-number form by opening each inner array itself.
+ * streaming JsonReader, scaling points on the way out, either by one factor for both axes or by a
+ * separate factor for each axis. A point may be bare numbers inside an array the caller already
+ * opened, its own array, or an object with x and y keys. parsePointList relies on the bare-number
+ * form by opening each inner array itself.
  */
 package unnamed;
 
@@ -34,19 +35,38 @@
         return Color.argb(255, (int) (r * 255), (int) (g * 255), (int) (b * 255));
     }
 
+    /**
+     * Reads one point with the same factor on both axes, so with scale 2 the array [3, 4] gives
+     * (6, 8).
+     */
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
+        return parsePoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads one point and multiplies x by scaleX and y by scaleY. The factors belong to the axes,
+     * not to the order in which the coordinates are read, so an object that lists y before x is
+     * scaled the same way as one that lists x first. A negative factor mirrors the point on that
+     * axis: with 1 and -1, [3, 4] gives (3, -4).
+     *
+     * @param scaleX factor for the x coordinate
+     * @param scaleY factor for the y coordinate
+     * @throws IllegalArgumentException if the next token is not a number, an array or an object
+     */
+    public static PointF parsePoint(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         JsonReader.Token token = reader.peek();
         switch (token) {
             // The caller has already opened an array, so x and y are its first two numbers;
             // leftovers are skipped but the array is left open for the caller to close, as
-            // parsePointList does. With scale 2, [3, 4] becomes (6, 8).
+            // parsePointList does. With scaleX 2 and scaleY 3, [3, 4] becomes (6, 12).
             case NUMBER:
                 float x = (float) reader.nextDouble();
                 float y = (float) reader.nextDouble();
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
 
             case BEGIN_ARRAY:
                 reader.beginArray();
@@ -56,7 +76,7 @@
                     reader.skipValue();
                 }
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             // Keys may come in any order; a missing key leaves its coordinate at 0, and unmatched
             // names are skipped together with their values.
             case BEGIN_OBJECT:
@@ -78,23 +98,39 @@
                     }
                 }
                 reader.endObject();
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
         }
     }
 
     /**
+     * Reads a list of points with the same factor on both axes, so with scale 2 the list
+     * [[3, 4], [5, 6]] gives (6, 8) and (10, 12).
+     */
+    public static ArrayList parsePointList(JsonReader reader, float scale) throws IOException {
+        return parsePointList(reader, scale, scale);
+    }
+
+    /**
      * Reads an outer array of [x, y] arrays, opening and closing each inner array here so
      * parsePoint takes its bare-number path. The loop stops at the first element that is not an
      * array.
+     *
+     * Every x is multiplied by scaleX and every y by scaleY, so with 2 and 3 the list
+     * [[3, 4], [5, 6]] gives (6, 12) and (10, 18). Lists that describe one shape, such as its
+     * vertices and tangents, must be read with the same two factors or its curves are distorted.
+     *
+     * @param scaleX factor for the x coordinate of every point
+     * @param scaleY factor for the y coordinate of every point
      */
-    public static ArrayList parsePointList(JsonReader reader, float scale) throws IOException {
+    public static ArrayList parsePointList(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         ArrayList points = new ArrayList();
         reader.beginArray();
         while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
-            points.add(parsePoint(reader, scale));
+            points.add(parsePoint(reader, scaleX, scaleY));
             reader.endArray();
         }
         reader.endArray();
